The example host calls every Lua function of every peripheral and prints them all. Checking one reading, say the thermometer's, means searching a long dump whose order changes between runs. Passing Lua function names on the command line should narrow the output to just those functions. Peripherals that have none of them should be left out entirely, type line included. A name that no queried peripheral has should be reported rather than ignored, since a typo would otherwise give empty output. With no arguments the program must print exactly what it prints today.

Today `main` ignores `args`. For each position in the list it looks up the peripheral from the UP side and prints `getType()` with the short position. It then walks `peripheral.getClass().getMethods()`, skips anything without `@LuaFunction`, and prints each function's name and result. The comment beside that loop already says `getMethods` returns methods in no fixed order, so the printed order can differ from run to run. Someone who wants one value has to scan all seven peripherals' output for it, and can never rely on where it appears.

The smallest useful option is the one the loop already suggests. Filter by the same thing the loop prints, the Lua function name. Names are what a ComputerCraft user types in Lua anyway, and `method.getName()` is already on hand. Matching stays exact and case-sensitive, as a Lua call would be. I turn the arguments into an ordered set in a small helper next to `at`. It trims each argument and drops blank ones, so a stray empty argument does not count as a requested name, and duplicates collapse. An empty set means no filter.

I also considered filtering by block position, since the loop is driven by positions. Positions mean little to a reader of the output without the setup code, though. The function name is what they actually want to check, so I prefer it.

The type line is the awkward part. Today it is printed before the method loop starts. With a filter, printing it eagerly would list all seven peripherals even when only one has the requested function. That is the noise the option is meant to remove. Collecting results into a list and printing the header afterwards would fix that, but it changes behaviour without a filter. If a Lua function throws, the `InvocationTargetException` escapes `main` and the header that used to come first would never appear. So I build the header string up front and keep a `headerPrinted` flag. The flag starts true, and the header prints immediately, exactly when the filter is empty. Otherwise the header prints just before the first matching function is invoked. With no arguments, the calls and the printed text come out in the same order as now.

A second set, `unmatched`, starts as a copy of the requested names. Each name is removed from it when a matching Lua function is found on any queried peripheral. After the position loop, whatever remains goes to `System.err`, one line per name, in the order given. I use stderr so that stdout still holds only peripheral output. I do not change the exit status or throw, because the example is meant to print, not to check. With no arguments `unmatched` is empty, so nothing extra is printed.

Take `getTemperaturePos` as an example, since the code already singles out that three-argument function. Today all seven peripherals print their type line and every function. Under the new lines, only a peripheral that has `getTemperaturePos` prints anything, probably just the thermometer at x 3. It prints its type line and then `getTemperaturePos` with the arguments 4, 64, 0 pointing at the heater. The three-parameter check that builds those arguments is unchanged, so the call receives the same values as before.

A misspelt name such as `getTemperaturPos` behaves differently. Today the argument would be ignored and the full dump printed. Under the new lines no peripheral matches, stdout stays empty, and stderr gets one line saying no queried peripheral has a Lua function by that name. Several names can be mixed, for example one valid and one misspelt. The valid one prints its peripherals, and only the misspelt one is reported.

Other edge cases. A name that several peripherals share prints under each of them, each with its own header, because the header flag is per position. The `@LuaFunction` check still comes first, so an ordinary public Java method of the same name, like `getType` or `toString`, is never called through the filter. That matters because `getMethods` also returns inherited `Object` methods. Matching happens before `invoke`, so unrequested functions are not even called. A throwing function that was not asked for can no longer abort the run when a filter is given, which is probably what a user narrowing the output wants.

Around the change, the class Javadoc still says the program prints every Lua function's result. I extend it to say that names given as arguments narrow this, and that peripherals with none of them are skipped. I add comments on the two new sets and on the header flag to explain the lazy header. The comment about `getMethods` ordering remains true and stays. The imports gain `Set` and `LinkedHashSet`. `List` is already imported.

A test for this would run `main` twice and capture the streams. With an empty argument array, the output must match today's line for line, apart from the known method-order variance. With one function name, every stdout line must be either a type line or that function's result, and stderr must be empty. With an unknown name, stdout must be empty and stderr must contain exactly one line naming it. A blank argument alone must behave like no arguments at all.

@@ -2,7 +2,9 @@
 // then looks up each block's peripheral and calls all its Lua functions by name, off the server thread.
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.simibubi.create.content.fluids.tank.FluidTankBlockEntity;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
@@ -34,7 +36,8 @@
 
 /**
  * Runs as a plain program rather than a test: it prints each peripheral's type and every Lua
- * function's result instead of checking them.
+ * function's result instead of checking them. Lua function names given as arguments narrow this to
+ * those functions, and peripherals that have none of them are left out.
  */
 public class HostExample {
     /**
@@ -45,7 +48,25 @@
         return new BlockPos(x, 64, 0);
     }
 
+    /**
+     * The Lua function names asked for on the command line, in the order given. Blank arguments
+     * are ignored, and an empty result means every function of every peripheral.
+     */
+    private static Set<String> requestedFunctions(String[] args) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Lua function names to call, or all of them when none are given.
+        Set<String> requested = requestedFunctions(args);
+        // Requested names still waiting for a queried peripheral that has them.
+        Set<String> unmatched = new LinkedHashSet<>(requested);
         // A ServerLevel comes with a server whose thread runs queued tasks, so work handed to the
         // server has a thread to run on.
         ServerLevel level = new ServerLevel(new MinecraftServer());
@@ -109,12 +130,24 @@
         for (BlockPos pos : List.of(at(0), at(1), at(2), at(3), at(5), at(6), upper.getBlockPos())) {
             // UP is only the side asked from; the tests get the same type from every side.
             IPeripheral peripheral = level.getCapability(PeripheralCapability.get(), pos, Direction.UP);
-            System.out.println(peripheral.getType() + " at " + pos.toShortString());
+            // With a filter, the type line waits until a requested function turns up, so a
+            // peripheral without any of them prints nothing at all.
+            String header = peripheral.getType() + " at " + pos.toShortString();
+            boolean headerPrinted = requested.isEmpty();
+            if (headerPrinted)
+                System.out.println(header);
             // getMethods returns public methods in no fixed order, so the printed order can vary
             // between runs.
             for (Method method : peripheral.getClass().getMethods()) {
                 if (!method.isAnnotationPresent(LuaFunction.class))
                     continue;
+                if (!requested.isEmpty() && !requested.contains(method.getName()))
+                    continue;
+                unmatched.remove(method.getName());
+                if (!headerPrinted) {
+                    System.out.println(header);
+                    headerPrinted = true;
+                }
                 // getTemperaturePos takes absolute coordinates: those of the hot block.
                 Object[] arguments = method.getParameterCount() == 3 ? new Object[] {4, 64, 0} : new Object[0];
                 // A function that throws surfaces as InvocationTargetException, which main passes
@@ -122,5 +155,9 @@
                 System.out.println("  " + method.getName() + " = " + method.invoke(peripheral, arguments));
             }
         }
+        // A requested name that no queried peripheral has is most likely misspelt, so it is
+        // reported instead of leaving the output silently empty.
+        for (String name : unmatched)
+            System.err.println("No queried peripheral has a Lua function named " + name);
     }
 }
